The database tests claim that rows written elsewhere cannot change their checks, but several checks still depend on what is already stored. The limit-of-one ranking checks read the whole table unfiltered. The track blacklist test expects a size of exactly two without emptying the list first. The media-route test expects a list of exactly one entry and reads it by position. Anything left in the shared helper's database can break them. Each check should rely only on what its own test wrote or removed, and should check at least as much as before.

All four tests use one `DatabaseHelper` obtained through `getInstance`. The header comment says the ranking tests "keep only the ids they wrote", and the retainAll calls do that for the full rankings. The checks around them do not.

In the play-count test the last line compares `db.getMostPlayedAudioIds(1)` with a list holding only 1L, with no filtering. It passes only if no other row in the stats table has more than three plays. In the recently-played test the final line expects `getRecentlyPlayedAudioIds(1)` to be 6L. That holds only if no row outside the test has a later last-played time. Neither test first clears what an earlier run may have left under its own ids. Suppose track 2 already had four plays. The filtered ranking would then come out as 2, 1 instead of 1, 2, even though the helper behaves correctly.

The blacklist tests are worse, because they assert absolute sizes. `blacklistKeepsEachTrackOnceUntilCleared` clears the audio blacklist only at the end. If any entry for another track is already there, `size()` is at least three, not two. `hiddenMediaRoutesAreKeptByPackageName` asserts `getMediaRouteBlacklist().size()` is 1 and reads `get(0).getName()`. A single unrelated route breaks that check, or makes `get(0)` return the wrong record. These checks test whatever is already in the database, not the duplicate handling they describe.

For the stats tests, I start each test by removing the stats for its own ids. The file already calls `removeAudioStats` with a long id, so a small varargs helper, `forgetStats`, can call it for each id. It ignores the boolean result, because a missing row is the normal case. The test methods already declare `throws Exception`, so the helper declares it too and stays safe if the call throws a checked exception. After this, the three plays of track 1 and the single play of track 2 are the only counts these ids carry, and the filtered orders really reflect what the test wrote.

For the limit checks, I compare the limited result with the head of the unfiltered ranking the test just read. That head is taken before retainAll trims the list. What the comment promises, "A limit of 1 keeps only the top-ranked id", is a statement about limit handling, and the head comparison tests exactly that whatever other rows exist. Track 1's place above track 2 is still pinned by the filtered assertion. I also sharpen the play-count test with a check that -1 never appears in the ranking. Today only the refusal's return value is checked, not that nothing was stored.

I considered keeping the literal 1L and 6L expectations and only clearing state. The only clearing the stats side offers is per id through `removeAudioStats`, so a stranger row could still outrank them. Head-of-ranking is the version that stays true, so the comments near those checks change to say so.

In the recently-played test, after `removeAudioStats(7L)` returns true, I reread the full ranking. I assert that 7 is gone from it and that the filtered remainder is 6, 5. So the test still shows that 6 is the newest of its rows after the removal and that the untimed 5 sorts after it. The limit-1 call must then return that ranking's first id. Today the removal is checked only by its return value and one unfiltered read. Now the removed row is also shown to be absent.

For the audio blacklist there is an existing `clearAudioBlacklist`, so the test calls it first, and the size of two becomes meaningful. The test also checks that `get(11)` is "Also gone", so both listed tracks have their titles checked, not only track 10. The closing clear and the isEmpty check stay.

The media-route blacklist has no clear method in reach, so I count the routes whose name is "org.example.player" with a small `routesNamed` helper. It loops over `getMediaRouteBlacklist()` and compares `getName()`. The test asserts a count of one after the first add and again after the second. The first check is new: it catches a helper that stores a duplicate on the first add. The comment about "the size check below" changes to speak of the count.

Two examples show the difference. Suppose an earlier route "org.other" is stored. Today the size is 2 and the test fails. With the change, `routesNamed` returns 1 after each add and the test passes. Suppose instead the helper wrongly stored both records. Today the size would be 2 and the test would fail. With the change the count would be 2 and it still fails. For the most-played test, suppose a row with id 99 and ten plays exists. Today `getMostPlayedAudioIds(1)` returns [99] and the test fails against [1]. With the change the head of the ten-row read is 99, the limited call also returns [99], and the filtered order of 1 before 2 is still checked.

The header comment gains a sentence saying that each test first drops or clears what it will write, and that limited results are compared with the head of the full ranking. That keeps the header's promise true.

@@ -2,7 +2,8 @@
  * Exercises the DatabaseHelper singleton on Robolectric's database. It covers play-count and
  * last-played statistics and the rankings built from them, plus the track and media-route
  * blacklists. The ranking tests keep only the ids they wrote, so rows written elsewhere cannot
- * change the checks.
+ * change the checks. Each test first drops or clears what it is about to write, and a limited
+ * ranking is compared with the head of the full ranking rather than with a fixed id.
  */
 package app.audio.db;
 
@@ -33,8 +34,26 @@
         return AudioItemFactory.createAudioItem(1, id, 1, title, "Artist", "Album", "1:00", "2020", "/music/" + title + ".wav");
     }
 
+    private void forgetStats(long... ids) throws Exception {
+        // A missing row is the normal case, so the result of each removal is not checked here.
+        for (long id : ids) {
+            db.removeAudioStats(id);
+        }
+    }
+
+    private int routesNamed(String name) {
+        int count = 0;
+        for (MediaRouteRecord route : db.getMediaRouteBlacklist()) {
+            if (name.equals(route.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void mostPlayedRanksByPlayCountAndLeavesOutTracksOnlyTimed() throws Exception {
+        forgetStats(1, 2, 3);
         for (int i = 0; i < 3; i++) {
             db.updatePlayCount(1, "One");
         }
@@ -43,16 +62,19 @@
         assertFalse("a negative media-store id is refused", db.updatePlayCount(-1, "None"));
 
         List<Long> mostPlayed = db.getMostPlayedAudioIds(10);
+        assertFalse("the refused id is not ranked", mostPlayed.contains(-1L));
+        Long top = mostPlayed.get(0);
         // retainAll keeps the helper's order, so ranking is still checked: track 1 with three
         // plays comes before track 2 with one, and track 3, which was only timed, is absent.
         mostPlayed.retainAll(Arrays.asList(1L, 2L, 3L));
         assertEquals(Arrays.asList(1L, 2L), mostPlayed);
-        // A limit of 1 keeps only the top-ranked id.
-        assertEquals(Arrays.asList(1L), db.getMostPlayedAudioIds(1));
+        // A limit of 1 keeps only the top-ranked id, whichever row heads the full ranking.
+        assertEquals(Arrays.asList(top), db.getMostPlayedAudioIds(1));
     }
 
     @Test
     public void recentlyPlayedPutsTheLatestFirstAndUntimedRowsLast() throws Exception {
+        forgetStats(5, 6, 7);
         db.updatePlayCount(5, "Counted");
         db.updateLastPlayed(6, "Earlier");
         // The pause gives the two timestamps different values, so Later sorts strictly before
@@ -65,18 +87,27 @@
         // Track 5 has a play count but no last-played time, so it comes after every timed row.
         assertEquals(Arrays.asList(7L, 6L, 5L), recent);
         assertTrue(db.removeAudioStats(7L));
-        // Once 7 is removed, 6 is the newest timed row left, so a limit of 1 returns it.
-        assertEquals(Arrays.asList(6L), db.getRecentlyPlayedAudioIds(1));
+        List<Long> remaining = db.getRecentlyPlayedAudioIds(10);
+        assertFalse("a removed row is no longer ranked", remaining.contains(7L));
+        Long newest = remaining.get(0);
+        // Once 7 is removed, 6 is the newest of this test's timed rows, still ahead of untimed 5.
+        remaining.retainAll(Arrays.asList(5L, 6L, 7L));
+        assertEquals(Arrays.asList(6L, 5L), remaining);
+        // A limit of 1 returns only the head of the full ranking.
+        assertEquals(Arrays.asList(newest), db.getRecentlyPlayedAudioIds(1));
     }
 
     @Test
     public void blacklistKeepsEachTrackOnceUntilCleared() {
+        // Start from an empty list so the size check counts only the entries added here.
+        db.clearAudioBlacklist();
         assertTrue(db.addAudioToBlacklist(track(10, "Gone")));
         assertTrue("an item already listed counts as added", db.addAudioToBlacklist(track(10, "Gone")));
         assertTrue(db.addAudioToBlacklist(track(11, "Also gone")));
         // Track 10 was added twice but holds one entry, so two distinct ids give a size of two.
         assertEquals(2, db.getAudioBlacklist().size());
         assertEquals("Gone", db.getAudioBlacklist().get(10));
+        assertEquals("Also gone", db.getAudioBlacklist().get(11));
 
         db.clearAudioBlacklist();
         assertTrue(db.getAudioBlacklist().isEmpty());
@@ -87,13 +118,14 @@
         MediaRouteRecord record = new MediaRouteRecord();
         record.setName("org.example.player");
         assertTrue(db.addMediaRouteToBlacklist(record));
+        // Only routes with this name are counted, so other stored routes cannot change the check.
+        assertEquals(1, routesNamed("org.example.player"));
         MediaRouteRecord again = new MediaRouteRecord();
         again.setName("org.example.player");
-        // A second record with the same name also reports success, yet the size check below shows
-        // no row was added.
+        // A second record with the same name also reports success, yet the count below shows no
+        // second row was added.
         assertTrue(db.addMediaRouteToBlacklist(again));
 
-        assertEquals(1, db.getMediaRouteBlacklist().size());
-        assertEquals("org.example.player", db.getMediaRouteBlacklist().get(0).getName());
+        assertEquals(1, routesNamed("org.example.player"));
     }
 }
